The idle lines screen always hides the back button in its header, whichever flow opens it. Let the code that launches the screen choose to show that button, so that flows with a sensible previous step can offer a visible way back. Launches that do not ask for it must look exactly as they do today.

initView passes the literal false as showBackButton to setWhiteContent, so the header never offers a back button. createIntent accepts only a context and the list of idle lines, which leaves a launching flow no way to influence this. The setting already exists on setWhiteContent. What is missing is a path from the caller to that argument.

I let createIntent take a showBackButton parameter and carry it as a boolean extra, which initView reads just before it builds the content. The key is built from NAMESPACE in the same way as IDLE_LINE_KEY, so the two extras cannot collide. Simply changing the literal to true would be shorter, but it would alter the screen for every flow. A mutable property on the activity would not help either, because callers hold an Intent and not the activity instance. The Intent also already carries the lines, so the launch options stay together.

The parameter defaults to false, and so does the read in initView. The disclaimer activity calls createIntent with only itself and its lines, so that call still compiles and the button stays hidden. An Intent built without createIntent has no such extra and also gets false. The comment above setWhiteContent says the button is hidden, which is no longer always true, so it has to change too. What a tap on the button does is probably decided in the base activity, and that should be checked before a flow turns the option on.

Today createIntent(context, lines) leads to showBackButton = false, and there is no call that leads to true. With the option, createIntent(context, lines) still gives false, while createIntent(context, lines, showBackButton = true) stores true and setWhiteContent receives true. A test should pin down both cases, and also that an Intent without the extra keeps the button hidden.

@@ -58,8 +58,10 @@
     override fun getPresenter(): UpsellingOtpIdleLinesPresenter = linesPresenter
 
     private fun initView(subtitle: String) {
-        // The back button is hidden in the white content header.
-        setWhiteContent(showBackButton = false) {
+        // The back button stays hidden in the white content header unless the caller asked for it
+        // through createIntent.
+        val showBackButton = intent.getBooleanExtra(SHOW_BACK_BUTTON_KEY, false)
+        setWhiteContent(showBackButton = showBackButton) {
             IdleLinesScreen(
                 subtitle = subtitle,
                 lines = linesPresenter.getLines(),
@@ -83,9 +85,20 @@
 
         private const val NAMESPACE = "ar.com.zalvafen.galnorix.view.extras.alsalor.otp.AlsalorOTPIdleLinesActivity"
         private const val IDLE_LINE_KEY = "$NAMESPACE.idleLinesKey"
+        private const val SHOW_BACK_BUTTON_KEY = "$NAMESPACE.showBackButtonKey"
 
-        fun createIntent(context: Context, idleLines: List<Line>) : Intent {
+        /**
+         * Creates the intent that opens this screen with [idleLines]. The header has no back
+         * button by default. Pass true as [showBackButton] when the launching flow has a previous
+         * step that the user can return to.
+         */
+        fun createIntent(
+            context: Context,
+            idleLines: List<Line>,
+            showBackButton: Boolean = false,
+        ) : Intent {
             return Intent(context, AlsalorOTPIdleLinesActivity::class.java).apply {
+                putExtra(SHOW_BACK_BUTTON_KEY, showBackButton)
                 // The list is copied into an ArrayList because this Intent extra method only
                 // accepts ArrayList.
                 putParcelableArrayListExtra(IDLE_LINE_KEY, ArrayList(idleLines))
